The cache half of `CacheQueryLambda` is hard to follow and easy to break. Writing the operation data, setting up the normalizer, running it and merging into the store all share one branch of `invoke`. Only a comment warns that the records are empty until the normalizer has run. The field notes also never say which `kind` selects which job. Please restructure this so that normalization stands apart from the merge, the merge can only see finished records, and the meaning of `kind` is documented. Results, call order and the constructor must stay as they are.

The `else` branch of `invoke` does two things in one run of local variables. It first turns the operation data into records, using a writer and then a normalizer, and afterwards merges those records into the store and returns both the records and the changed keys. Only `records` from the first half matters to the second half. Even so, `rootKey`, `writer`, `variables`, `normalizer`, `map`, `rootField` and `parentType` all stay in scope down to the final `Pair`, so a reader has to work out which of them the merge still needs.

The larger weakness is the normalizer's life cycle. It is created, given three fields, run through `normalizer.e`, and only then is `normalizer.v` worth reading. The branch protects that order with a comment alone. If someone moved the merge argument up and computed `records.values.toList()` before `normalizer.e(rootKey, map, rootField.f)`, the code would still compile. The list would be a copy of an empty map's values, so `B` would receive nothing to merge, and no exception would point to the mistake.

I want the whole first half in a private function that takes the operation, the data, the adapters and the cache key generator, and returns the record map. The normalizer then never leaves that function, and the branch cannot get hold of the map before it is filled. The parameters carry the concrete types, so the casts from the untyped slots stay in the branch, next to the notes that describe what each slot holds. Reading the slots directly inside the function would need fewer parameters, but it would spread the casts over two places and hide what the step depends on.

I consider two other shapes and reject them. Giving each job its own class would be the cleanest model, but `PagerContentLambda` constructs `CacheQueryLambda`, so that would reach beyond this class. Splitting the first half again, into one function that writes the map and another that normalizes it, looks tidy but would naturally move `writer.o()` ahead of `T2.z_2.w(operation, adapters)`. Those two calls are probably independent, but I have no need to rely on that. One function lets me keep every call in its present order, from the read of `b5.b_2.c.a` to the read of `normalizer.v`.

Nothing reads `parentType`, and it is tempting to drop it during the move. Its initializer runs `operation.a().b.l().b`, however, and that chain could throw or have an effect, so I carry it over untouched. Whether it can go is a separate question. The comment above the branch has to change, because it describes normalization as something the branch does itself. I also add a note to `kind`, which is the only constructor field without one. That note has to say that any value other than 0 selects the cache job, because that is how the `else` branch behaves, and rejecting unknown values would be a change in behaviour.

As an example, take `kind` 1 and operation data that normalizes to three records, with a merge that returns two keys. Today the branch passes the three record values to `B` and returns a `Pair` of the three-entry map and those two keys. With the separate function, `B` gets the same three values in the same order, and the `Pair` is the same. With `kind` 7 the result is also unchanged, since `else` still catches it. If an adapter throws while the data is being written, the exception leaves `invoke` before `store.x` is read, both now and afterwards.

A test should pin this down through `invoke`, since the new function is private. It should check that the first element of the `Pair` holds the expected records, that the merge receives exactly those values together with `textState`, and that the second element is what the merge returned. A further case with a failing adapter should check that the `Lazy` in `store.x` has not been initialized.

@@ -15,7 +15,7 @@
     val items: Any?,     // page items / custom scalar adapters
     val pager: Any?,     // pager state / store holder
     val textState: Any?, // entered text state / cache headers
-    val kind: Int,
+    val kind: Int,       // 0 sends the current page's item, any other value updates the cache
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -32,29 +32,14 @@
             Unit
         }
 
-        // Normalizes the operation data into records and merges them into the cache
+        // Merges the normalized operation data into the cache, see normalize
         else -> {
             val store = pager as C1.h_2
             val cacheKeyGenerator = store.u as b5.c_2
             val adapters = items as U4.p_2
             val operation = manager as U4.G_2
             val data = callback as U4.F_2
-            val rootKey = b5.b_2.c.a
-            val writer = Y4.m_2()
-            // Writes the operation data through the adapters into the writer. The writer's output
-            // map is what gets normalized from rootKey.
-            operation.b().a(writer, adapters, data)
-            val variables = T2.z_2.w(operation, adapters)
-            val normalizer = c5.c_2()
-            normalizer.t = variables
-            normalizer.u = cacheKeyGenerator
-            normalizer.v = LinkedHashMap<Any?, Any?>()
-            val map = writer.o() as Map<String, Any?>
-            val rootField = operation.a()
-            val parentType = operation.a().b.l().b
-            // This call fills normalizer.v. Reading it before this call would give an empty map.
-            normalizer.e(rootKey, map, rootField.f)
-            val records = normalizer.v as LinkedHashMap<*, *>
+            val records = normalize(operation, data, adapters, cacheKeyGenerator)
             // The store behind the Lazy is created on its first merge. The result pairs the
             // normalized records with the keys the merge returns.
             val changedKeys = ((store.x as Lazy<*>).value as c5.e_2)
@@ -62,4 +47,32 @@
             Pair(records, changedKeys)
         }
     }
+
+    /**
+     * Turns the operation data into records, starting from the root key. The returned map is
+     * already filled, and the store is not touched.
+     */
+    private fun normalize(
+        operation: U4.G_2,
+        data: U4.F_2,
+        adapters: U4.p_2,
+        cacheKeyGenerator: b5.c_2,
+    ): LinkedHashMap<*, *> {
+        val rootKey = b5.b_2.c.a
+        val writer = Y4.m_2()
+        // Writes the operation data through the adapters into the writer. The writer's output
+        // map is what gets normalized from rootKey.
+        operation.b().a(writer, adapters, data)
+        val variables = T2.z_2.w(operation, adapters)
+        val normalizer = c5.c_2()
+        normalizer.t = variables
+        normalizer.u = cacheKeyGenerator
+        normalizer.v = LinkedHashMap<Any?, Any?>()
+        val map = writer.o() as Map<String, Any?>
+        val rootField = operation.a()
+        val parentType = operation.a().b.l().b
+        // This call fills normalizer.v, so the map is only read after it.
+        normalizer.e(rootKey, map, rootField.f)
+        return normalizer.v as LinkedHashMap<*, *>
+    }
 }
